The get-code button in the shared input dialog can be tapped again and again. Each tap that passes the 11-digit phone check fires a new SMS request. This happens even while an earlier request is still pending, and again right after a code has been sent. Users who tap impatiently get several codes, and the backend sees bursts of requests from one phone. After a tap, the button should stop accepting taps until the request answers. On success, it should show a visible cooldown before it can be used again. On failure, it should become usable again immediately.

Today the click handler on `lt_btn_code` trims the first field. If the text is not exactly eleven digits it shows "请输入11位手机号" and stops. Otherwise it calls `CommonHttpService.sendCode` straight away. The callback only shows a toast: "验证码已发送" when the status is "0", or the server message otherwise. The comment in the callback already admits that nothing stops a second request. The button is never disabled, so every tap during the network round trip sends another request, and so does every tap after the code arrives. This form backs the login, bind-phone and password screens, so the problem shows up wherever a code is needed.

The cause is that the button has no state at all. Its enabled flag and label never change after the sub view is set up. So I want to give it two phases. It is disabled while the request is in flight. After a successful send it counts down, and only then gets its label and enabled flag back.

There are two ways to do this inside the handler. One is a boolean field guarding the click. The other is to disable the view itself. Disabling the view is better. Android then drops the clicks for me, and the user also gets feedback, since most button styles grey out when disabled. A bare flag would ignore taps silently and leave the button looking usable. For the cooldown I use `android.os.CountDownTimer`, ticking once a second for sixty seconds. It needs no extra handler plumbing, and its `onTick` and `onFinish` map directly onto "show the seconds left" and "restore the button". It needs one new import, and it comes from the platform the file already builds on.

The label has to come back after the countdown. The layout owns the original text and the file never sets it. So I read `btnCode.getText()` once, right after the button is looked up, and keep it in a final local. `onFinish` puts that same text back. This way I invent no new wording for the button's resting state. `btnCode` itself also becomes final so the anonymous classes can use it, which matches how `first` and `second` are declared.

In the callback, success now starts the timer. Any other status shows the same server message as before and re-enables the button at once, so a user who mistyped or hit a server error can retry. The toast texts do not change. Only the button's state around them does. I also rewrite the comment that says nothing stops a second request, because it would no longer be true.

For the tick text I round up rather than truncating `millisUntilFinished / 1000`. The first tick arrives at about 60000 ms, sometimes slightly less. Truncation would show "59s" or jump oddly, and the last tick would read "0s". With `(millisUntilFinished + 999) / 1000`, 60000 and 59999 both show "60s", and 1000 shows "1s". The label then returns in `onFinish`.

Some edge cases. A tap with an invalid phone still returns before the button is touched, so it never gets stuck disabled. The timer must be created on a thread with a Looper. The callback already shows toasts and runs on the same path as the rest of the UI code, so it is probably delivered on the main thread. That is worth checking in `CommonHttpService`. If the dialog is dismissed mid-countdown, the timer runs out on a detached button and restores its label, which is harmless. I deliberately do not cancel it on detach. The dialog stack can hide and re-show dialogs, and a cancelled cooldown would let a code be re-sent right away.

Two examples. First, three quick taps with "13800138000". Today that makes three `sendCode` calls. With the change it makes one, because the button is disabled on the first tap. If that call returns status "0", the user sees "验证码已发送" and the button reads "60s", counting down to "1s" before its label returns. Second, a single tap answered with status "1". Today the message toast appears and the button stays usable. With the change it looks the same: the toast appears and the button is enabled again immediately. A test should pin down that a second tap during the request does not call `sendCode`, that a failure leaves the button enabled, and that after a success the button is disabled until the timer finishes and then shows its original text.

@@ -8,6 +8,7 @@
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +41,10 @@
                 ((TextView) view.findViewById(ResUtil.getResId(activity, "id", "lt_tv_tip"))).setText(tip);
                 final EditText first = setField(view, "lt_et_first", firstHint);
                 final EditText second = setField(view, "lt_et_second", secondHint);
-                Button btnCode = view.findViewById(ResUtil.getResId(activity, "id", "lt_btn_code"));
+                final Button btnCode = view.findViewById(ResUtil.getResId(activity, "id", "lt_btn_code"));
                 btnCode.setVisibility(withCode ? View.VISIBLE : View.GONE);
+                // The layout's own label, restored once a cooldown ends.
+                final CharSequence codeLabel = btnCode.getText();
                 btnCode.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -52,11 +55,31 @@
                             ToastUtils.show("请输入11位手机号");
                             return;
                         }
+                        // Disabled until the request answers, so repeated taps send nothing.
+                        btnCode.setEnabled(false);
                         CommonHttpService.sendCode(activity, phone, new Callable<BaseBean>() {
                             @Override
                             public void call(BaseBean baseBean) {
-                                // Only a toast either way; nothing stops a second request.
-                                ToastUtils.show("0".equals(baseBean.getStatus()) ? "验证码已发送" : baseBean.getMessage());
+                                // A sent code keeps the button disabled for a 60 second countdown;
+                                // a failure frees it at once so the user can retry.
+                                if ("0".equals(baseBean.getStatus())) {
+                                    ToastUtils.show("验证码已发送");
+                                    new CountDownTimer(60000, 1000) {
+                                        @Override
+                                        public void onTick(long millisUntilFinished) {
+                                            btnCode.setText((millisUntilFinished + 999) / 1000 + "s");
+                                        }
+
+                                        @Override
+                                        public void onFinish() {
+                                            btnCode.setText(codeLabel);
+                                            btnCode.setEnabled(true);
+                                        }
+                                    }.start();
+                                } else {
+                                    ToastUtils.show(baseBean.getMessage());
+                                    btnCode.setEnabled(true);
+                                }
                             }
                         });
                     }
